A graphic annotation keeps its referenced images and its frame numbers in two lists that do not line up. A reference added without a frame number has no frame entry, so after mixing both kinds nobody can tell which frame belongs to which image. There is also no way to ask whether an annotation should be drawn on a given image and frame, and no way to drop references. Frame restrictions should be tracked per reference, with "no frame" meaning all frames. Callers should be able to check whether the annotation applies to an image and frame, list the frames referenced for an image, and remove references. Existing getters must keep their current results.

The class records references with two overloads of addReferencedImage. The one-argument form appends the UID to referencedImages only. The two-argument form appends the UID to referencedImages and the frame number to referencedFrameNumbers. The field comment already admits that referencedFrameNumbers can hold fewer entries than referencedImages. That means more than a shorter list: once the two forms are mixed, index i of one list no longer belongs to index i of the other.

Take addReferencedImage("1.2.3") followed by addReferencedImage("1.2.4", 2). Today getReferencedImages() gives [1.2.3, 1.2.4] and getReferencedFrameNumbers() gives [2]. A caller that pairs the lists by index matches frame 2 with 1.2.3, which is wrong. Nothing in the class tells the caller that 1.2.3 was meant to cover every frame. The information exists when add is called, and the class throws it away.

This matters because of what the annotation is for. A viewer that draws a presentation state has to decide, image by image and frame by frame, which annotation layers to show. Right now every caller would have to rebuild that answer from two misaligned lists, and the lists do not hold enough to do it. The answer belongs in the class that owns the references.

I do not want to change getReferencedFrameNumbers. It returns an unmodifiable view of referencedFrameNumbers, and other code may already read it the way it reads today. So I add a second list, referenceFrames, that grows in step with referencedImages. The two-argument add stores the frame number there. The one-argument add stores null, meaning the reference covers all frames. The old list stays exactly as it is filled today, and its field comment now says that its indexes need not line up with the images.

I considered storing a small pair object per reference instead. That would mean a new type and reworking getReferencedImages, which returns a live unmodifiable view of the string list. A parallel list keeps that view, the old frame list and the add methods' contracts untouched. The only rule is that every path that changes referencedImages also changes referenceFrames, and the add methods, the removal method and the clearing method are the only such paths.

The new per-index lookup, getReferencedFrameNumber(int), reads referenceFrames at the same index as getReferencedImages(). It returns null for an all-frames reference. An index out of range throws IndexOutOfBoundsException from the list itself, which matches how the list views already behave. With the example above, index 0 gives null and index 1 gives 2.

The central addition is appliesTo(sopInstanceUID, frameNumber). With no references at all it returns true, because an annotation item that lists no images applies to every image of the presentation state. That is the same reading isEmpty's comment implies when it treats references as separate from content. Otherwise it looks for an entry with an equal UID whose frame is null or equal to frameNumber. With the example, appliesTo("1.2.4", 2) is true, appliesTo("1.2.4", 3) is false, and appliesTo("1.2.3", 7) is true because that reference carries no frame. Today none of these questions can be answered correctly from the public getters.

The comparison uses referencedImages.get(i).equals(sopInstanceUID) with the stored UID as the receiver. Stored UIDs are never null because both add methods reject null and empty strings. So a null argument simply matches nothing and cannot throw, unlike getGraphicsByType, which calls equals on its argument. For the frame I compare frame.intValue() with the int argument after a null check, so the unboxing is explicit and cannot hit a null.

Four smaller queries cover the rest of a viewer's needs. hasReferencedImages says whether the annotation is restricted at all. referencesImage says whether a UID appears, whatever the frame. referencesAllFrames says whether any reference to a UID lacks a frame number. getReferencedFramesFor returns the explicit frames for one UID as a new list, ascending and without duplicates. Duplicates really occur, because the add methods keep them. I build that list with a TreeSet, which needs a new import. The list deliberately ignores all-frames entries, and its comment says to check referencesAllFrames too, so an empty list is not mistaken for "no frames".

Removal is where the old list needs care. removeReferencedImage(uid) walks backwards and removes every entry for the UID from both referencedImages and referenceFrames. Both calls use remove(int), and i is a primitive int, so the index overload is chosen and not remove(Object). The old referencedFrameNumbers list cannot be trimmed by index because it is not aligned. By construction, though, it always equals the non-null entries of referenceFrames in order: the two-argument add is the only code that writes non-null frames, and it appends to both lists. So after a removal I rebuild it from referenceFrames, and getReferencedFrameNumbers keeps returning what it would have returned had the removed references never been added. The method returns whether anything was removed. clearReferencedImages empties all three lists. clear() still leaves references alone, and its comment now points to the new method.

Nothing a caller does today behaves differently. The loader builds each annotation with new GraphicAnnotation(layer), adds references through the two-argument form with the frame defaulting to 1, and adds graphics and texts. All of that compiles and yields the same lists. The loader therefore never records an all-frames reference, so appliesTo for such annotations matches only frame 1 of a single-frame image. That is probably what the loader intends, but it is worth checking later. The converter that iterates annotations is untouched. toString, the counts and isEmpty keep their output.

Tests should pin down several things. A mixed sequence of both add forms must give the per-index frames null and 2 while getReferencedFrameNumbers still gives [2]. appliesTo must return true for an annotation without references, and true for a matching UID with a null frame regardless of frame number. It must return false for a mismatched frame and false for null or unknown UIDs. getReferencedFramesFor must return sorted, distinct frames when frames 3, 1, 3 are added for one UID. After removing a UID that had frame 2 alongside another with frame 5, getReferencedFrameNumbers must give [5], and the method must return false when the UID is absent. Finally, clear() must leave references intact, while clearReferencedImages must leave hasReferencedImages false and getReferencedFrameNumbers empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Graphic Annotation.
@@ -19,9 +20,15 @@
     private final List<String> referencedImages = new ArrayList<>();
     /**
      * Filled only by the two-argument addReferencedImage, so it can hold fewer entries than
-     * referencedImages.
+     * referencedImages and its indexes need not line up with them. It always equals the non-null
+     * entries of referenceFrames, in order.
      */
     private final List<Integer> referencedFrameNumbers = new ArrayList<>();
+    /**
+     * One entry per entry of referencedImages, at the same index: the referenced frame number, or
+     * null when the reference was added without one and so covers every frame of that image.
+     */
+    private final List<Integer> referenceFrames = new ArrayList<>();
 
     public GraphicAnnotation() {
     }
@@ -76,9 +83,10 @@
      * 참조된 이미지 UID 추가
      */
     public void addReferencedImage(String sopInstanceUID) {
-        // Null and empty UIDs are ignored; duplicates are kept.
+        // Null and empty UIDs are ignored; duplicates are kept. The reference covers all frames.
         if (sopInstanceUID != null && !sopInstanceUID.isEmpty()) {
             referencedImages.add(sopInstanceUID);
+            referenceFrames.add(null);
         }
     }
 
@@ -87,9 +95,10 @@
      */
     public void addReferencedImage(String sopInstanceUID, int frameNumber) {
         if (sopInstanceUID != null && !sopInstanceUID.isEmpty()) {
-            // Both lists grow together here, or neither does when the UID is null or empty.
+            // All three lists grow together here, or none does when the UID is null or empty.
             referencedImages.add(sopInstanceUID);
             referencedFrameNumbers.add(frameNumber);
+            referenceFrames.add(frameNumber);
         }
     }
 
@@ -97,11 +106,67 @@
         return Collections.unmodifiableList(referencedImages);
     }
 
+    /**
+     * 참조된 이미지가 하나라도 있는지 확인
+     */
+    public boolean hasReferencedImages() {
+        return !referencedImages.isEmpty();
+    }
+
+    /**
+     * 특정 이미지가 참조되었는지 확인 (프레임 무관)
+     */
+    public boolean referencesImage(String sopInstanceUID) {
+        // Null never matches, since null UIDs are never stored.
+        return referencedImages.contains(sopInstanceUID);
+    }
+
+    /**
+     * 프레임 번호가 지정된 참조의 프레임 번호 목록 가져오기.
+     * 인덱스는 getReferencedImages()와 일치하지 않을 수 있음
+     */
     public List<Integer> getReferencedFrameNumbers() {
         return Collections.unmodifiableList(referencedFrameNumbers);
     }
 
     /**
+     * 참조 항목별 프레임 번호 가져오기
+     */
+    public Integer getReferencedFrameNumber(int index) {
+        // Index matches getReferencedImages(). Null means the reference covers all frames; an index
+        // out of range throws IndexOutOfBoundsException.
+        return referenceFrames.get(index);
+    }
+
+    /**
+     * 특정 이미지의 모든 프레임이 참조되었는지 확인
+     */
+    public boolean referencesAllFrames(String sopInstanceUID) {
+        for (int i = 0; i < referencedImages.size(); i++) {
+            if (referencedImages.get(i).equals(sopInstanceUID) && referenceFrames.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 특정 이미지에 대해 명시적으로 참조된 프레임 번호 목록 가져오기
+     */
+    public List<Integer> getReferencedFramesFor(String sopInstanceUID) {
+        // Returns a new list, ascending and without duplicates. References without a frame number
+        // contribute nothing, so check referencesAllFrames as well.
+        TreeSet<Integer> frames = new TreeSet<>();
+        for (int i = 0; i < referencedImages.size(); i++) {
+            Integer frame = referenceFrames.get(i);
+            if (frame != null && referencedImages.get(i).equals(sopInstanceUID)) {
+                frames.add(frame);
+            }
+        }
+        return new ArrayList<>(frames);
+    }
+
+    /**
      * Graphic Object(POLYGON, POLYLINE, RECTANGLE 등) 개수 가져오기
      */
     public int getGraphicCount() {
@@ -126,9 +191,48 @@
      * 모든 Graphic 및 Text Object 지우기
      */
     public void clear() {
-        // Referenced images and frame numbers are left in place.
+        // Referenced images and frame numbers are left in place; clearReferencedImages drops them.
         graphics.clear();
         texts.clear();
+    }
+
+    /**
+     * 특정 이미지에 대한 모든 참조 제거
+     */
+    public boolean removeReferencedImage(String sopInstanceUID) {
+        // Removes every reference to the UID, with or without a frame number. Returns whether any
+        // reference was removed.
+        boolean removed = false;
+        for (int i = referencedImages.size() - 1; i >= 0; i--) {
+            if (referencedImages.get(i).equals(sopInstanceUID)) {
+                referencedImages.remove(i);
+                referenceFrames.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildReferencedFrameNumbers();
+        }
+        return removed;
+    }
+
+    /**
+     * 모든 참조 이미지와 프레임 번호 지우기
+     */
+    public void clearReferencedImages() {
+        referencedImages.clear();
+        referenceFrames.clear();
+        referencedFrameNumbers.clear();
+    }
+
+    private void rebuildReferencedFrameNumbers() {
+        // Keeps referencedFrameNumbers equal to the non-null entries of referenceFrames, in order.
+        referencedFrameNumbers.clear();
+        for (Integer frame : referenceFrames) {
+            if (frame != null) {
+                referencedFrameNumbers.add(frame);
+            }
+        }
     }
 
     /**
@@ -154,6 +258,26 @@
         return graphics.isEmpty() && texts.isEmpty();
     }
 
+    /**
+     * 주어진 이미지/프레임에 이 Annotation이 적용되는지 확인
+     */
+    public boolean appliesTo(String sopInstanceUID, int frameNumber) {
+        // Without any referenced image the annotation applies to every image of the presentation
+        // state. Otherwise a reference matches when its UID is equal and it either covers all
+        // frames or names this frame.
+        if (referencedImages.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < referencedImages.size(); i++) {
+            Integer frame = referenceFrames.get(i);
+            if (referencedImages.get(i).equals(sopInstanceUID)
+                    && (frame == null || frame.intValue() == frameNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("GraphicAnnotation{layer='%s', graphics=%d, texts=%d, refs=%d}",
